The brightness, aAxis and bAxis fields of a Cam16 color hold uniform coordinates: a lightness and two axes in which straight-line differences are meant to follow perceived differences. The class computes them, but nothing uses them. There is no way to ask how different two colors look, and no way to turn a point in that space back into a color that toInt can render. Callers who work in those coordinates have to invert the formulas themselves. The class should rebuild a color from the three uniform coordinates under the default viewing conditions, and should report the perceived difference between two colors.

Today the class has two ways in and one way out. fromInt runs the full forward model under ViewingConditions.DEFAULT. fromJch fills every field from J, chroma and hue. toInt runs the model backward. Both fromInt and fromJch end the same way. They store a uniform lightness, 1.7J / (1 + 0.007J), in brightness. They take a log radius, 43.85965 · ln(1 + 0.0228M), with M being chroma times luminanceAdaptationRoot, and split it into aAxis and bAxis by the cosine and sine of the hue. toInt reads only hue, chroma and lightness. Nothing in the class ever reads brightness, aAxis or bAxis.

That is a gap in the class's own purpose. The only reason to compute those three numbers is that they form a space where distances mean something. A kiosk that compares colors, picks the nearest palette entry, or blends in a perceptually even way wants two operations from that space. It needs the distance between two colors, and it needs the way back from a point in the space to a color. Neither exists, so a caller must reimplement the inverse of the log radius and of the lightness compression. That is exactly the kind of constant-laden arithmetic the class exists to hide.

For the way back I want a static factory that takes jstar, astar and bstar and returns a Cam16. Each of the two forward formulas inverts in closed form. From jstar = 1.7J / (1 + 0.007J) I get J = jstar / (1.7 − 0.007·jstar). The radius is sqrt(astar² + bstar²), and M = (e^(radius / 43.85965) − 1) / 0.0228. Chroma is then M divided by luminanceAdaptationRoot of the default conditions, and the hue is the angle of (astar, bstar). With J, chroma and hue in hand, the natural move is to hand them to fromJch. That reuses the forward formulas instead of copying them, and the returned object is built exactly like any other fromJch result.

A consequence worth stating is that the stored brightness, aAxis and bAxis of the result are recomputed from the recovered J, C and h, not copied from the arguments. They match the inputs up to float rounding, not bit for bit. I think that is the right trade. Storing the inputs verbatim would let the object carry uniform coordinates that disagree slightly with its own hue, chroma and lightness. Those three are the only fields toInt reads.

The hue computation also needs the same wrapping fromInt already does. fromInt takes atan2 of bAxis and aAxis, converts to degrees with the float literal 3.1415927f, and folds negatives into [0, 360). Rather than write that a second time, I pull it into a small private helper taking the y and x values and call it from both places. The helper keeps the exact float expression, including the cast applied to the atan2 result before the multiplication and the same comparisons. So fromInt produces the same hue it does now, and the comment about −90 becoming 270 moves onto the helper, where it stays true.

I considered folding the log radius and the lightness compression into shared helpers too, so fromInt, fromJch and the new factory all call one function. I decided against it. fromInt computes the log of a float product, MPrime * 0.0228f + 1.0f. fromJch computes it in double, 1.0 + 0.0228 * M. A single helper would make one of them change in its last bits, which is a result change nobody asked for. Keeping the inverse in double inside the new factory and leaving both forward paths untouched avoids that.

The lightness inverse has a pole. 1.7 − 0.007·jstar is zero at jstar = 1.7 / 0.007, about 242.86. Above that J turns negative, and below zero jstar also yields a negative J. toInt would feed that into Math.pow with a fractional exponent and get NaN. Legitimate inputs sit far inside the range, since J = 100 maps to jstar = 170 / 1.7 = 100. So I reject anything outside [0, 1.7f / 0.007f) with an IllegalArgumentException that names the value. I write the check as the negation of the in-range condition so that a NaN jstar is rejected as well. The javadoc states the bound.

The grey case needs no special branch. With astar and bstar both 0 the radius is 0, e^0 − 1 is 0, so M and chroma are 0. atan2(0, 0) is 0, so the hue wraps to 0. fromJch then stores zero chroma, and toInt already handles zero chroma by setting alpha to 0. I note this in a comment so a reader does not add a guard.

Concretely, fromUcs(100, 0, 0) gives J = 100 / (1.7 − 0.7) = 100, chroma 0 and hue 0. The fromJch result has brightness 1.7·100 / (1 + 0.7) = 100 and both axes 0, a clean round trip. fromUcs(50, 0, 43.85965) recovers a radius of 43.85965. M is then (e − 1) / 0.0228, roughly 75.36, and chroma is that divided by the default luminanceAdaptationRoot. The hue is atan2(43.86, 0), which is 90 degrees. Today neither call exists, and the caller has to derive those numbers by hand.

For the difference I add an instance method that takes another Cam16. It computes the straight-line distance over brightness, aAxis and bAxis, then compresses it as 1.41 · d^0.63 so that large and small differences sit on a more even scale. Two identical colors give 0, because Math.pow(0, 0.63) is 0. Colors with brightness 50 and 60 and both axes at zero give d = 10, and 10^0.63 is about 4.27, so the result is about 6.01. The method reads the stored fields directly, so it works for objects from fromInt, fromJch and the new factory alike. For objects from fromJch with a hue outside [0, 360) it still behaves, since only the sine and cosine of the hue reach the axes.

I also considered overloads of fromInt and fromJch that take a ViewingConditions, to mirror toInt. That is a separate concern, and it is not what makes the uniform fields useless today. The new factory follows the existing factories and uses DEFAULT. Its javadoc says so, because luminanceAdaptationRoot enters the chroma it recovers.

Several comments have to follow. The file header lists what each entry point does, so it gains a sentence about rebuilding a color from the uniform coordinates and about measuring distance. The class javadoc describes brightness, aAxis and bAxis only as formulas, and now says they form the space the new operations work in. The comment at the top of fromJch, which explains that its log radius matches fromInt, gains a note that the new factory inverts those formulas and then calls fromJch.

Tests should pin down a few things. fromInt must return the same hue as before for colors whose atan2 result is negative, positive and exactly zero, which guards the helper extraction. fromUcs(100, 0, 0) must give lightness 100, chroma 0 and hue 0. A round trip fromInt → fromUcs(brightness, aAxis, bAxis) should reproduce hue, chroma and lightness within a small float tolerance, and toInt under DEFAULT should give back the same ARGB for ordinary sRGB colors. fromUcs must throw for −1, for 1.7f / 0.007f and for NaN. distance must be 0 for a color against itself, symmetric between two colors, and about 6.01 for the brightness 50 versus 60 case.

@@ -3,8 +3,10 @@
  * derived brightness and two uniform coordinates. fromInt runs the forward chain under
  * ViewingConditions.DEFAULT: linearize channels, matrix to XYZ and to cone responses, discount the
  * illuminant, compress, form opponent axes, then derive J, C and hue. fromJch fills the same
- * fields directly from J, C and hue. toInt runs the chain backward under the conditions it is
- * given, and reads only hue, chroma and lightness.
+ * fields directly from J, C and hue. fromUcs rebuilds a color from the uniform lightness and the
+ * two uniform coordinates, and distance measures how far apart two colors are in that uniform
+ * space. toInt runs the chain backward under the conditions it is given, and reads only hue,
+ * chroma and lightness.
  */
 package app.kiosk;
 
@@ -18,6 +20,10 @@
  * @param hue the perceived hue of the color (0-360 degrees)
  * @param chroma the perceived colorfulness relative to a gray at the same lightness
  * @param lightness the perceived lightness J (0-100)
+ * <p>The brightness, aAxis and bAxis fields together form a uniform space in which straight-line
+ * differences follow perceived differences. {@link #distance(Cam16)} measures within that space,
+ * and {@link #fromUcs(float, float, float)} turns a point of it back into a color.
+ *
  * @param brightness the uniform lightness, 1.7J / (1 + 0.007J)
  * @param aAxis the first uniform coordinate, from colorfulness and the cosine of the hue
  * @param bAxis the second uniform coordinate, from colorfulness and the sine of the hue
@@ -82,11 +88,7 @@
             / 20.0f;
         final float pAchromatic = (40.0f * rCompressed + 20.0f * gCompressed + bCompressed) / 20.0f;
         // Hue angle in degrees, wrapped to [0, 360)
-        final float hueDegrees = (float) Math.atan2(bAxis, aAxis) * 180.0f / 3.1415927f;
-        // atan2 yields −180 to 180 degrees, so a result of −90 is stored as 270.
-        final float hue = (hueDegrees < 0.0) ? (hueDegrees + 360.0f)
-            : (hueDegrees >= 360.0f) ? (hueDegrees - 360.0f)
-            : hueDegrees;
+        final float hue = wrappedHueDegrees(bAxis, aAxis);
         final float angleRadians = hue * 3.1415927f / 180.0f;
         final float acromatic = parameters.backgroundInduction * pAchromatic;
         // Lightness J
@@ -125,7 +127,8 @@
         final ViewingConditions parameters = ViewingConditions.DEFAULT;
         // M and the log radius use the same formulas as the end of fromInt, so under default
         // conditions aAxis and bAxis match what fromInt derives for the same hue, chroma and
-        // lightness.
+        // lightness. fromUcs inverts these two formulas and then calls this method, so its result
+        // carries the same fields.
         final float M = chroma * parameters.luminanceAdaptationRoot;
         final float J = 43.85965f * (float) Math.log(1.0 + 0.0228 * (M));
         final float l = 1.7f * lightness / (1.0f + 0.007f * lightness);
@@ -138,6 +141,33 @@
         final float x = J * cosHue;
         final float y = J * sinHue;
         return new Cam16(hue, chroma, lightness, l, x, y);
+    }
+
+    /**
+     * Creates a CAM16 color from its uniform coordinates under the default viewing conditions:
+     * the uniform lightness (the value held in brightness) and the two uniform axes. This undoes
+     * the last step of fromInt and fromJch, so the hue, chroma and lightness of the result can be
+     * passed on to toInt. The stored uniform coordinates of the result are recomputed from those
+     * three values and match the arguments up to float rounding.
+     *
+     * @throws IllegalArgumentException if jstar is negative, NaN, or not below 1.7 / 0.007, where
+     *     the uniform lightness has no matching J
+     */
+    public static Cam16 fromUcs(final float jstar, final float astar, final float bstar)
+    {
+        if (!(jstar >= 0.0f && jstar < 1.7f / 0.007f)) {
+            throw new IllegalArgumentException("Uniform lightness out of range: " + jstar);
+        }
+        final ViewingConditions parameters = ViewingConditions.DEFAULT;
+        // Inverse of the log radius: M = (e^(radius / 43.85965) − 1) / 0.0228.
+        final double radius = Math.sqrt(astar * astar + bstar * bstar);
+        final double M = (Math.exp(radius / 43.85965) - 1.0) / 0.0228;
+        final float chroma = (float) (M / parameters.luminanceAdaptationRoot);
+        // Inverse of jstar = 1.7J / (1 + 0.007J).
+        final float lightness = jstar / (1.7f - 0.007f * jstar);
+        // With both axes at zero the color is grey: M and chroma are 0 and the hue comes out as 0.
+        final float hue = wrappedHueDegrees(bstar, astar);
+        return fromJch(lightness, chroma, hue);
     }
 
     /** Converts this CAM16 color to an ARGB integer with given viewing conditions. */
@@ -190,4 +220,31 @@
         final float bCompressed = Cam16Constants.CAM16RGB_TO_XYZ[2][0] * r_r2 + Cam16Constants.CAM16RGB_TO_XYZ[2][1] * g_r2 + Cam16Constants.CAM16RGB_TO_XYZ[2][2] * b_r2;
         return ColorConversions.argbFromXyz(rCompressed, gCompressed, bCompressed);
     }
+
+    /**
+     * Returns the perceived difference between this color and another, measured in the uniform
+     * space held by brightness, aAxis and bAxis. The straight-line distance d there is compressed
+     * as 1.41 · d^0.63, so identical colors give 0 and larger values mean more visible
+     * differences.
+     */
+    public float distance(final Cam16 other)
+    {
+        final float dJ = brightness - other.brightness;
+        final float dA = aAxis - other.aAxis;
+        final float dB = bAxis - other.bAxis;
+        final double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Returns the angle of the point (x, y) in degrees, wrapped to [0, 360). atan2 yields −180 to
+     * 180 degrees, so a result of −90 is returned as 270.
+     */
+    private static float wrappedHueDegrees(final float y, final float x)
+    {
+        final float hueDegrees = (float) Math.atan2(y, x) * 180.0f / 3.1415927f;
+        return (hueDegrees < 0.0) ? (hueDegrees + 360.0f)
+            : (hueDegrees >= 360.0f) ? (hueDegrees - 360.0f)
+            : hueDegrees;
+    }
 }
